Tapping the dialog button saves the skip preference and then tries to open the autostart screen named by two HomeActivity fields. When that screen does not exist on the device, or either name is missing, the launch throws. The exception is only logged, so the user sees nothing at all and is never told how to allow autostart. The button should always lead somewhere useful. If the specific autostart screen cannot be opened, the app should open its own settings page with a matching hint. If even that fails, it should tell the user to enable autostart manually.

Today the click handler dismisses the dialog, runs its state loop to pick the value for "skipMessage", and writes that value through homeActivity.preference.setString. It then builds an explicit Intent from a ComponentName made of homeActivity.secondaryValue and homeActivity.appTitle, calls homeActivity.startActivity, and shows the "Turn on autostart for this app from the list" toast. The existing comment already admits the weak spot. If no such component exists, startActivity throws, the outer catch logs it under "unusedunused", and the toast never appears.

From the user's side this is a dead button. The dialog closes and the preference is stored, so the dialog probably will not ask again, but nothing opens and nothing explains why. Autostart screens are vendor specific, so a missing component is an ordinary case on many devices.

I want the launch to degrade in steps. First it tries the named component as now. If that is not possible, it opens the standard per-app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from homeActivity.getPackageName(). From there a user can usually reach battery or autostart options. If that fails as well, it shows a toast asking the user to allow autostart manually. Each step gets its own toast, so the message matches what actually opened.

I am putting the two launch attempts in small private helpers that return a boolean rather than throw. The alternative the code suggests is to widen the outer try/catch and branch inside the catch. But that catch also wraps the state loop and the preference write, and a fallback there could not tell a failed launch from a failed save. Local try blocks that catch ActivityNotFoundException and SecurityException keep the meaning exact. Those are the two failures startActivity reports for a missing or non-exported activity. Anything else still falls through to the outer catch as before. The helpers log under the same "unusedunused" tag so diagnostics stay in one place.

A missing name is the other case. secondaryValue and appTitle are probably plain strings filled in elsewhere in HomeActivity. If either is null, the ComponentName constructor throws before startActivity is even reached. I check both with TextUtils.isEmpty and treat an empty or null name as "screen not available", which sends the flow straight to the details page. An empty class name would never resolve anyway, so skipping it costs nothing.

Here are two examples. Say secondaryValue is "com.example.security" and appTitle names an activity that this device does not ship. Now the preference is written, startActivity throws ActivityNotFoundException, the catch logs it, and the user sees nothing. After the change the same preference is written, openAutostartScreen returns false, and the app details page opens with a toast telling the user the autostart screen was not found and to allow it from the app's settings. If secondaryValue is null, today the NullPointerException from ComponentName is logged and nothing else happens. After the change the component attempt is skipped and the details page opens the same way. When the named component does exist, behaviour is unchanged: it starts, and the original toast text appears.

Order stays the same where it matters. The dialog is still dismissed first, and the preference is still written before any launch attempt. The value written under "skipMessage" does not change, because the state loop is untouched. Only the steps after the save change. The method still ends in the same return after the launch sequence.

Several comments need mending. The class header says any exception cuts the remaining steps short, and that is no longer true of launch failures. The comment about the toast never being shown becomes false and gets replaced by one that describes the fallback. The catch comment says the user sees no message, which now holds only for failures outside the launch, such as the preference write. The imports gain ActivityNotFoundException, Uri, Settings and TextUtils, all platform classes alongside the ones already imported.

A test should cover four cases. When the component resolves, exactly one activity starts and the original toast shows. When resolution fails, the second started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. When both names are empty, no explicit component launch is attempted at all. When both launches fail, the manual-instructions toast appears and no exception escapes. In every case the preference must hold the same value it would hold today.

@@ -1,15 +1,21 @@
 /*
  * Handles a dialog button click. It dismisses the dialog, then runs a loop of string-keyed states
  * that chooses the text to save: either the setting passed in, or "checked" on one exit path. It
- * saves that text through the activity's preference helper, starts the explicit component named by
- * two HomeActivity fields, and shows a toast. Any exception is caught and logged, which cuts the
- * remaining steps short.
+ * saves that text through the activity's preference helper, then tries the explicit component named
+ * by two HomeActivity fields. If that screen is missing or refused, it opens this app's details
+ * settings instead, and if that fails too it only shows a toast with manual instructions. Each path
+ * shows its own toast. Any other exception is caught and logged, which cuts the remaining steps
+ * short.
  */
 package com.example.video.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -122,23 +128,62 @@
                 // Reached only through one of the two break cases, and both exits share this
                 // save-and-launch sequence.
                 homeActivity.preference.setString("skipMessage", ttt);
-                Intent autoStarintent = new Intent();
-                // ComponentName takes a package name and a class name, read here from two
-                // HomeActivity fields. No action is set, so the intent targets exactly that
-                // component.
-                autoStarintent.setComponent(new ComponentName(homeActivity.secondaryValue, homeActivity.appTitle));
-                // If no such component exists, startActivity throws and the catch below logs it,
-                // so the toast is never shown. The preference write above has already happened by
-                // then.
-                homeActivity.startActivity(autoStarintent);
-                Toast.makeText(homeActivity.getApplicationContext(), "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
+                // Try the vendor autostart screen first. When it is missing or refused, fall back
+                // to this app's details page so the button still leads somewhere, and only give
+                // manual instructions when neither screen can be opened. The preference write
+                // above has already happened in every case.
+                if (openAutostartScreen()) {
+                    Toast.makeText(homeActivity.getApplicationContext(), "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
+                } else if (openAppDetails()) {
+                    Toast.makeText(homeActivity.getApplicationContext(), "Autostart screen not found, allow autostart from this app's settings", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(homeActivity.getApplicationContext(), "Could not open settings, allow autostart for this app manually", Toast.LENGTH_LONG).show();
+                }
                 // Returning is the only normal way out of the otherwise endless outer loop.
                 return;
             }
         } catch (Exception e) {
-            // Failures are only logged, so the user sees no message and the dialog stays
-            // dismissed.
+            // Failures outside the launch helpers, such as the preference write, are only logged,
+            // so the user sees no message and the dialog stays dismissed.
             Log.e("unusedunused", "" + e);
         }
     }
+
+    /**
+     * Starts the explicit component named by the two HomeActivity fields. Returns false instead of
+     * throwing when either name is empty, no such activity exists, or the launch is refused.
+     */
+    private boolean openAutostartScreen() {
+        String packageName = homeActivity.secondaryValue;
+        String className = homeActivity.appTitle;
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        // No action is set, so the intent targets exactly that component.
+        Intent autoStarintent = new Intent();
+        autoStarintent.setComponent(new ComponentName(packageName, className));
+        try {
+            homeActivity.startActivity(autoStarintent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("unusedunused", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details screen for this app, from where autostart or battery options can
+     * usually be reached. Returns false when the screen cannot be started.
+     */
+    private boolean openAppDetails() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", homeActivity.getPackageName(), null));
+        try {
+            homeActivity.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("unusedunused", "" + e);
+            return false;
+        }
+    }
 }
